The orange gradient on the progress track is built only once, at the view's first global layout, from whatever width the view has at that moment. If the view is later resized, the colour range no longer matches the track. That happens on an orientation change, a parent relayout, or when the view first lays out at zero width and only later gets its real size. The right part of the track then sits flat at the end colour, or the gradient collapses altogether. The gradient should always span the view's current width.

Today the three constructors each register an `OnGlobalLayoutListener` that removes itself on the first callback and then calls `intView`, which calls `initPaint`. `initPaint` builds a `LinearGradient` from (0, 0) to (`getWidth()`, 200) and attaches it to `paint1`. Because the listener is gone after that first callback, the gradient keeps the width from that first layout for the life of the view. The comment above the shader even admits it: a later width change keeps the old span.

The width at first global layout is not a reliable value. Global layout callbacks go to the whole tree, not to this view in particular. If the view is hidden when the first pass happens, or its parent has not given it its final size yet, `getWidth()` is 0. The gradient then runs from (0, 0) to (0, 200), which is purely vertical. Every point on the track line at y 20 gets the same colour, about a tenth of the way from #ff9933 to #ff3300. So once the view shows at its real size, the track is essentially one flat orange.

Even when the first width is right, it can change afterwards. Suppose the view first lays out at 540 px wide and is later laid out at 1080. The gradient vector stays (540, 200). Along the track at y 20, the parameter reaches 1 where 540x + 4000 equals 540² + 200² = 331600, which is at about x 607. Everything from there to the end of the wider track is clamped to #ff3300. Roughly the right 40 percent of the track shows no gradient at all, while the markers and the grey overlay are spaced for the new width.

The grey paint, `paint2`, has no such problem because it is a plain colour. Only the shader depends on the width. So the fix separates two things that are tangled now: creating the paints, which needs no size, and attaching the gradient, which needs the current size.

The natural hook is `onSizeChanged`. The framework calls it during layout whenever the view's frame size differs from before, including the first time the size goes from 0 to a real width. It passes the new width directly, so I don't have to read `getWidth()` at an arbitrary moment. It also runs before the draw that follows that layout, so `onDraw` sees the new gradient on the first frame at the new size.

An alternative the code already suggests is to keep the global layout listener and simply not remove it. `initPaint` would then run on every global layout. That would rebuild both paints on every layout anywhere in the window, even when this view's size did not change. It would also still depend on when the tree-wide callback happens to fire. Another option is to rebuild the shader inside `onDraw` when the width differs from a remembered one. That puts allocation and bookkeeping in the draw path, which is exactly what the framework's size callback exists to avoid. `onSizeChanged` fires only when the size really changes, and it is the place Android intends for this kind of work.

With the shader moved out, `initPaint` no longer depends on the width. It can run straight from the constructors. Each constructor's listener block then shrinks to a call to `intView()`. I keep `intView` as the entry point rather than calling `initPaint` directly, so the private structure stays as it is. The `ViewTreeObserver` import is then no longer used by anything, so it goes as well.

A side benefit is that `paint1` and `paint2` now exist from construction. `onDraw` therefore never depends on a layout callback having run first. I don't treat that as the goal, though. The point is that the gradient follows the width.

Inside `initPaint`, the shader construction and the `paint1.setShader(mShader)` call both disappear. Every other setting on `paint1` stays exactly as it is: stroke join, cap, stroke width, anti-aliasing and text size. `paint2` is untouched.

The new `onSizeChanged` calls the super method first. It then builds the same `LinearGradient` as before, with the same start point (0, 0), the same y of 200, the same two colours and the same `CLAMP` mode. The only difference is that the end x is the new width `w` instead of the width captured at first layout. It sets that shader on `paint1`. Since the colours and direction are unchanged, a view that never resizes and had its real width at first layout looks the same as today. For a width of 540, the gradient is still (0, 0) to (540, 200).

I don't add an `invalidate()` there. A size change already leads to a redraw as part of the layout pass, so an extra call would add nothing. I also leave the diagonal 200 in the y coordinate alone. It shapes how the labels at baseline y 90 are coloured compared with the line at y 20. Changing it would alter the look for every user of the view, which this task doesn't ask for.

Several comments become false and have to be mended. The header says the two paints are built once, on the first global layout, because the gradient spans the measured width. It should now say that the paints are built when the view is created and the gradient is rebuilt on each size change. The constructor comment about waiting for the first layout and the listener removing itself describes machinery that no longer exists. The shader comment in `initPaint` moves to `onSizeChanged`, and its wording about keeping the old span is replaced.

There are a few edge cases. If the size changes to a width of 0, for example when the view collapses, the shader becomes the degenerate vertical one. But nothing is drawn at that size, and the next real size rebuilds it. If the view never gets a size at all, `paint1` has no shader and draws in its default colour, but again nothing is visible. Height changes also trigger a rebuild even though the gradient ignores the height. That is harmless and cheap. The progress logic, the marker thresholds and `setSize` are untouched. The fragment that calls `setSize` with a stat from the server gets exactly the same marker and grey behaviour as before.

A test should pin down two things. First, the gradient tracks the width. Lay the view out at 540, then at 1080. A pixel near the right end of the track line should then differ from one in the middle and should not equal the pure clamped end colour across the whole right part. Second, the view copes with laying out first at width 0 and only later at a real width. After the real layout, the left and right ends of the track must show clearly different colours. Under the current code, that second case yields a near-uniform orange track. After the change it shows the full #ff9933 to #ff3300 sweep.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress track with six round markers labelled 0 to 100 in steps of 20, using
  * `size` as the percentage reached. Each frame draws the whole track, markers and labels with the
  * orange gradient paint, then draws over the part not yet reached in grey. The two paints are
- * built once, on the first global layout, because the gradient spans the measured width. `setSize`
- * stores a new value and triggers a redraw, and values outside 0..100 turn the whole track grey.
+ * built once, when the view is created, and the gradient is rebuilt whenever the view changes size
+ * so it always spans the current width. `setSize` stores a new value and triggers a redraw, and
+ * values outside 0..100 turn the whole track grey.
  */
 package com.aldatia.ppy.widget;
 
@@ -15,7 +16,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 public class ActiveView extends View {
 
@@ -30,37 +30,19 @@
     public ActiveView(Context context) {
         super(context);
         this.context = context;
-        // Paint creation waits for the first layout so `getWidth()` is known for the gradient; the
-        // listener removes itself so `initPaint` runs only once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                intView();
-            }
-        });
+        // Paints are built right away; only the gradient depends on the width, and it is attached
+        // in `onSizeChanged` each time the view gets a new size.
+        intView();
     }
 
     public ActiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                intView();
-            }
-        });
+        intView();
     }
 
     public ActiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                intView();
-            }
-        });
+        intView();
     }
 
     private void intView() {
@@ -68,16 +50,11 @@
     }
 
     private void initPaint() {
-        // Gradient from x 0 to the width at first layout, clamped to the end colours beyond it; a
-        // later width change keeps this old span.
-        Shader mShader = new LinearGradient(0, 0, getWidth(), 200,
-                Color.parseColor("#ff9933"), Color.parseColor("#ff3300"),
-                Shader.TileMode.CLAMP);
+        // The gradient shader is attached in `onSizeChanged`, once the width it spans is known.
         paint1 = new Paint();
         paint1.setStrokeJoin(Paint.Join.ROUND);
         paint1.setStrokeCap(Paint.Cap.ROUND);
         paint1.setStrokeWidth(10f);
-        paint1.setShader(mShader);
         paint1.setAntiAlias(true);
         paint1.setTextSize(30);
 
@@ -88,6 +65,17 @@
         paint2.setAntiAlias(true);
         paint2.setColor(Color.parseColor("#cccccc"));
         paint2.setTextSize(30);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Gradient from x 0 to the current width, clamped to the end colours beyond it; rebuilt on
+        // every size change so a wider or narrower view still gets the full colour range.
+        Shader mShader = new LinearGradient(0, 0, w, 200,
+                Color.parseColor("#ff9933"), Color.parseColor("#ff3300"),
+                Shader.TileMode.CLAMP);
+        paint1.setShader(mShader);
     }
 
     @Override
